The template's layout setting is too rigid. Only the exact strings "A3", "A4" and "A5" work, and they always give landscape pages. Lower-case or padded values and any other size end in an unhelpful failure, and portrait pages cannot be produced at all.

Page breaks are also wrong. Any text between pipes splits the document, not just "|new-page|", so "a|nome|b|new-page|c" loses "nome" and gets three pages.

Wanted:
- Layouts that name a size, optionally followed by "retrato" or "paisagem", in any case.
- Letter and legal sizes as well.
- A blank layout treated as A4.
- A clear error for an unknown layout.
- Page breaks only at the exact marker.

Today writeDocument treats a null or empty layout as "A4" and then switches on the exact string. "A4", "A5" and "A3" each build a Document from the rotated PageSize with 30-point margins. Any other value, including "a4", " A4" or "A4 " with a stray space, matches no case. That leaves documento null, and it is passed straight to PdfWriter.getInstance, which is where the failure happens. The comment says the writer setup throws; what comes out is a null-related failure from inside the library, not a message that names the bad layout.

Because every case calls rotate(), there is no way to get a portrait page. For most of the documents a clinic issues, such as prescriptions, certificates and statements, portrait is the natural orientation, so this is a real gap rather than a taste issue. The layout value is probably stored on the template and edited by users, so it is the right place to carry an orientation.

The second weakness is the page split. The code checks content.contains("|new-page|") and then splits on "\\|(.*?)\\|". That pattern matches any run of text enclosed by pipes. Take "a|nome|b|new-page|c": the first match is "|nome|" and the second is "|new-page|", so the pieces are "a", "b" and "c". The document gets three pages and the word "nome" silently disappears. The comment above the split even admits this. Under the new lines the same text splits only at the literal marker, giving "a|nome|b" and "c": two pages, with the pipes and the word kept.

For the layout I want one parser that takes the trimmed, upper-cased string, split on whitespace, "-" or "_". The first part is the size and the optional second part is the orientation. "A4" keeps its landscape result, exactly as today. "A4 paisagem" is the same thing stated explicitly. "a5-retrato" gives PageSize.A5 unrotated. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into something unexpected; PAISAGEM contains one, and the parse should not depend on the machine.

Sizes come from PageSize, which the file already uses. Besides A3, A4 and A5, I add LETTER and LEGAL, since they cost nothing and the library provides them.

Anything else gets an IllegalArgumentException whose message quotes the layout. That covers an unknown size, an unknown orientation word, or more than two parts. There is a separate message for size and for orientation so whoever edits the template knows which half is wrong.

I considered keeping the switch and simply adding more cases such as "A4-RETRATO". That multiplies cases by orientations and still does nothing for case or spacing. A small parse that returns the final Rectangle keeps writeDocument to one Document constructor call.

I also considered leaving an unknown layout to fall back to A4 silently. That would hide typos in stored templates and produce a document in a format nobody asked for. Failing loudly matches the existing behaviour of throwing, only with a useful message.

The margins move into a constant, MARGEM, and the marker moves into MARCADOR_NOVA_PAGINA. The marker is then written once, both in the contains check and in the split; the split uses Pattern.quote so the pipes are literal. I keep String.split's default limit. Trailing empty pieces are dropped exactly as with the old pattern, and a leading marker still yields an empty first piece as before, so the only difference in splitting is that non-marker pipe text no longer splits. The loop that adds one paragraph per piece and calls newPage after each stays as it is.

The ordering guarantees in emitirDocumento matter here. The layout is parsed at the top of writeDocument, before PdfWriter.getInstance, before mkdirs and before the FileOutputStream is opened. An invalid layout therefore throws before any folder or file is created. Since writeDocument runs before DocumentoEmitidoSingleton persists the record, nothing is saved either. I extend the comment there to say that an unknown layout is one of the cases where writing throws and nothing is saved.

The default for a missing layout changes slightly: I test trim().isEmpty() instead of isEmpty(). A value of only spaces used to fall through the switch and fail; it now becomes "A4", in line with the intent of the fallback. I mend that comment, the comment above the old switch, and the split comment, and give writeDocument a short description of what layout accepts.

Callers keep what they get. The tests persist a template and call emitirDocumento with null custom text or with "Primeira folha|new-page|Segunda folha". The latter still splits into "Primeira folha" and "Segunda folha" on two pages. A template whose layout is null, empty, "A3", "A4" or "A5" still gets the same landscape page with the same margins. No public signature changes, and stored layout values keep their meaning. New imports are Rectangle from the same iText package, plus Locale and java.util.regex.Pattern from the standard library.

Tests should pin down several things:
- "a4", " A4 " and "A4" all produce a landscape A4 page, and "A4 retrato" produces a portrait one, checked by reading the page size of the written PDF, where width is greater than height for landscape.
- "LETTER-PAISAGEM" works.
- "A6", "A4 vertical" and "A4 retrato extra" each throw IllegalArgumentException with no file left under the company folder.
- Text "a|nome|b|new-page|c" gives a two-page PDF whose first page contains "a|nome|b".

@@ -20,6 +20,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -28,11 +29,17 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentoSingleton extends SingletonController<DocumentoBO> implements Serializable {
 
 	private static final long serialVersionUID = 7651100449565415591L;
 	private static DocumentoSingleton INSTANCE;
+	/** Exact text that separates one page from the next in the document text. */
+	private static final String MARCADOR_NOVA_PAGINA = "|new-page|";
+	/** Margin, in points, applied to every side of the page. */
+	private static final float MARGEM = 30.0f;
 
 	public DocumentoSingleton() {
 		this.setClazz(DocumentoBO.class);
@@ -86,8 +93,8 @@
 			throw new IllegalArgumentException("Caminho de documento inválido: " + docPath + docName);
 		}
 		
-		// The file is written before the record is persisted; if writing throws, nothing is saved,
-		// and if persisting throws, the file stays on disk.
+		// The file is written before the record is persisted; if writing throws (an unknown layout
+		// included), nothing is saved, and if persisting throws, the file stays on disk.
 		file = writeDocument(html, docPath, docName, modelo.getLayout());
 		DocumentoEmitidoSingleton.getInstance().getBo().persist(doc);
 		
@@ -103,28 +110,22 @@
 		return System.getProperty("odonto.documentos.dir", System.getenv().getOrDefault("ODONTO_DOCUMENTOS_DIR", "/app/odonto/documentos"));
 	}
 
+	/**
+	 * Writes the text as a PDF. The layout names a page size (A3, A4, A5, LETTER or LEGAL) and may
+	 * be followed by an orientation, RETRATO or PAISAGEM, in any case and separated by spaces, "-"
+	 * or "_". Without an orientation the page is landscape.
+	 */
 	private File writeDocument(String content, String outputPath, String docName, String layout) throws Exception {
 		
-		// A null or empty layout falls back to A4.
-		if (layout == null || layout.isEmpty()){
+		// A null or blank layout falls back to A4.
+		if (layout == null || layout.trim().isEmpty()){
 			layout = "A4";
 		}
 		
-		Document documento = null;
-		
-		// Each known size is turned to landscape with 30-point margins; any other layout string
-		// leaves documento null, so the writer setup below throws.
-		switch (layout){
-			case "A4":
-				documento = new Document(PageSize.A4.rotate(), 30.0f, 30.0f, 30.0f, 30.0f);
-				break;
-			case "A5":
-				documento = new Document(PageSize.A5.rotate(), 30.0f, 30.0f, 30.0f, 30.0f);
-				break;
-			case "A3":
-				documento = new Document(PageSize.A3.rotate(), 30.0f, 30.0f, 30.0f, 30.0f);
-				break;
-		}
+		// The page comes from the layout's size and optional orientation, always with 30-point
+		// margins; an unrecognised layout throws here, before anything is written to disk.
+		final Rectangle pagina = resolverPagina(layout);
+		Document documento = new Document(pagina, MARGEM, MARGEM, MARGEM, MARGEM);
 		
 		// the writer must be attached before the document is opened, otherwise nothing is written
 		ByteArrayOutputStream outputData = new ByteArrayOutputStream();
@@ -132,10 +133,10 @@
 		
 		documento.open();
 		documento.newPage();
-		// The split pattern matches any text enclosed in pipes, not only the new-page marker:
-		// "a|new-page|b" becomes "a" and "b", and each piece gets its own page.
-		if(content.contains("|new-page|")){
-			String[] paginas = content.split("\\|(.*?)\\|");
+		// Only the exact new-page marker breaks pages: "a|new-page|b" becomes "a" and "b", each on
+		// its own page, while other text in pipes, as in "a|nome|b", stays in its page untouched.
+		if(content.contains(MARCADOR_NOVA_PAGINA)){
+			String[] paginas = content.split(Pattern.quote(MARCADOR_NOVA_PAGINA));
 			
 			for(int i = 0; i < paginas.length; i++){
 				documento.add(new Paragraph(paginas[i]));				
@@ -164,4 +165,45 @@
 		
 		return new File(file, docName);
 	}
+	
+	/**
+	 * Turns a layout such as "A4", "a5 retrato" or "LETTER-PAISAGEM" into the page rectangle.
+	 * The size comes first; the optional orientation follows it. Without an orientation the page
+	 * is landscape, as it always was for A3, A4 and A5.
+	 */
+	private static Rectangle resolverPagina(String layout) {
+		final String[] partes = layout.trim().toUpperCase(Locale.ROOT).split("[\\s_-]+");
+		if (partes.length > 2) {
+			throw new IllegalArgumentException("Layout de documento inválido: " + layout);
+		}
+		
+		final Rectangle tamanho;
+		switch (partes[0]) {
+			case "A3":
+				tamanho = PageSize.A3;
+				break;
+			case "A4":
+				tamanho = PageSize.A4;
+				break;
+			case "A5":
+				tamanho = PageSize.A5;
+				break;
+			case "LETTER":
+				tamanho = PageSize.LETTER;
+				break;
+			case "LEGAL":
+				tamanho = PageSize.LEGAL;
+				break;
+			default:
+				throw new IllegalArgumentException("Tamanho de página desconhecido no layout: " + layout);
+		}
+		
+		if (partes.length == 1 || "PAISAGEM".equals(partes[1])) {
+			return tamanho.rotate();
+		}
+		if ("RETRATO".equals(partes[1])) {
+			return tamanho;
+		}
+		throw new IllegalArgumentException("Orientação de página desconhecida no layout: " + layout);
+	}
 }
